In the profile photo viewer, stepping left from the first photo wraps to the last one, which has not been requested yet, so the user waits on a placeholder. Fetch the photo across the wraparound ahead of time, when it is not already a neighbouring page.

PhotoPagerAdapter requests a photo only when instantiateItem builds its page. A ViewPager normally builds just the current page and its direct neighbours, and I assume this pager keeps that default. The layout's tap areas wrap around at both ends, so the far end is one tap away for the user although the adapter treats it as distant. The first tap to the left from the first photo therefore probably starts a cold download.

I want the adapter to fetch that photo when it builds an end page. Raising the pager's offscreen page limit would also load it, but it would keep every page in between alive, with its ImageView and bitmap. Preloading costs one background request and no extra view. The preload uses DiskCacheStrategy.ALL, as the visible request does, so the downloaded source lands in Glide's disk cache and the later request can read it from there. That request may still decode the image again, so a brief placeholder remains possible, but the network wait goes away once the preload has finished.

With five photos, building position 0 today requests only that page's own photo. With the change it also preloads position 4, and building position 4 preloads position 0. Building position 2 still triggers nothing extra. With two photos or fewer, both ends are already neighbours or the same page, so the preload is skipped. A null card_url at the far end is skipped too. Rebuilding an end page asks for the preload again, which Glide can normally serve from its cache.

The cost is one additional image fetch when a profile with more than two photos opens on an end page. CompleteProfileDetailLayout passes its ProfilePhotosLayoutOptions to setOptions, and that call needs no change. A test should pin down that position 0 of five preloads the last card_url, that the last position preloads the first, and that middle positions and lists of two preload nothing.

@@ -104,6 +104,24 @@
 
         override fun getCount(): Int = photos.size
 
+        /**
+         * The photo across the wraparound is not a neighbouring page, so it is fetched ahead when
+         * an end page is built. With two photos or fewer the ends are already neighbours.
+         */
+        private fun preloadWraparoundPhoto(context: Context, position: Int) {
+            if (photos.size <= 2) return
+            val wrappedPosition = when (position) {
+                0 -> photos.lastIndex
+                photos.lastIndex -> 0
+                else -> return
+            }
+            val cardUrl = photos[wrappedPosition].card_url ?: return
+            RequestManagerProvider.getRequestManager(context)
+                .load(cardUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload(500, 620)
+        }
+
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             // Removes the same view that instantiateItem added and returned for this position.
             collection.removeView(view as View)
@@ -136,6 +154,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageItem)
             }
+            preloadWraparoundPhoto(collection.context, position)
             return imageItem
         }
 
